When a section has no detail services to offer, its detail screen opens as a blank area under the toolbar, which looks like a failed load. Tell the user in plain words that the section has no services yet. Sections with services must look as they do now.

The comment above `loadCommonServiceDetailData(position)` states the situation outright: levels 0 and 10 give a filled list, and any other level gives an empty grid with no header. The result reaches `showCommonServiceDetailList`, which passes it to `adapter.setNewData(services)` and does nothing else. An empty result is therefore drawn as nothing at all, and the user cannot tell an unfilled section from a broken screen. `MainTab_Common` starts this activity with a bundle, so a section on the main tab with some other level can probably lead here.

The adapter library already has a slot for this case, `setEmptyView`, which it draws only while the adapter holds no data. I prefer that to a toast, which disappears and leaves the blank page behind, and to closing the screen, which would change navigation. I also don't want to branch on level numbers here, because which levels are filled is the presenter's business. I set the view in the callback, just before `setNewData`, so the notice is not shown while a load is still pending. That relies on the presenter also calling back with an empty list for the other levels, which the comment suggests but which still has to be checked.

With position 3, the present code hands over an empty list and the grid stays blank; with the new lines the same list brings up a centered 该栏目暂无服务. With position 0 the list has entries, so `setNewData` replaces the empty state in the same call and the tiles appear as before. Because I never inspect `services` myself, the adapter alone decides what counts as empty.

The comment on levels has to mention the notice, since "empty grid" stops being the whole truth. The text is built in code with match-parent bounds so that it centers in the grid's area. A test should pin down that an empty list shows the notice, and that a filled list, including one arriving after an empty one, shows only its tiles.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -90,7 +92,8 @@
             }
         });
 
-        // Level 0 or 10 gives a filled list; any other level gives an empty grid with no header.
+        // Level 0 or 10 gives a filled list; any other level gives an empty one, for which the
+        // grid shows a notice instead of tiles.
         presenter.loadCommonServiceDetailData(position);
     }
 
@@ -103,6 +106,20 @@
 
     @Override
     public void showCommonServiceDetailList(List<MainTabCommonEntity> services) {
+        // The adapter draws this view only while it holds no data.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(services);
     }
+
+    /**
+     * Builds the notice shown when the section has no detail services.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该栏目暂无服务");
+        return emptyView;
+    }
 }
